When the session expires, the profile screen handles it badly. Every request has its own copy of the failure handling. Each failing request shows its own toast and sends the user to login again, so a single expired session can stack toasts and open login more than once.

A second gap: when the unread-count request fails for an ordinary reason, the service menu is never requested, so the screen stays incomplete.

Wanted: an authentication failure shows one toast and routes to login once until the user data loads again. The menu should still load after any failed count except an authentication failure. Each request should keep its current loading-dialog behaviour.

The presenter has six subscribers: layoutMenu, initMassegeCount, initDatas, getData, findUserInfo and initUpdateFailed. Each one carries its own anonymous onFailure. They all toast the message and then run message.equals("验证失败"). When that matches, they call view.toLogin(). The three methods tied to the loading dialog, layoutMenu, initMassegeCount and initDatas, also hide the dialog in their failure path. The other three do not.

The copies are identical in intent, and that duplication is the cause of the first problem. Nothing in the presenter remembers that login has already been requested. The fragment probably starts several of these requests close together when the profile opens, at least initDatas and initMassegeCount. Their failures then arrive independently.

Take an expired session where both initDatas and initMassegeCount come back with "验证失败". Today that gives two toasts with the same text and two calls to view.toLogin(). What that does twice is up to the fragment, but it is very likely a second login screen or a second navigation. The comparison is also written as message.equals(...). A null message would throw inside the failure handler instead of toasting.

The second problem lives in handleMessageCount. layoutMenu() is only reached from onSuccess, so the comment there says that a failed count request makes no menu request. The menu does not depend on the count. Its request comes from buildMenuRequest with fixed page and position codes. A timeout on the unread count therefore leaves the service centre empty for no real reason. There is one failure where skipping the menu is right: an authentication failure. The menu request would fail in the same way and produce yet another toast and login call.

I want one place that decides what a failure means for this screen. That place should be a private abstract inner class that extends RxSubscriber<T>. It is non-static so it can reach view and the presenter's state, just as the anonymous classes do now. It implements onFailure once and leaves onSuccess to each request.

Each of the six call sites then becomes new ProfileSubscriber<...>(flag) { ... }. The onSuccess and handler methods stay untouched and lose only their onFailure copy. The constructor flag says whether the failure path hides the loading dialog. It is true for layoutMenu, initMassegeCount and initDatas, and false for getData, findUserInfo and initUpdateFailed. That keeps exactly today's dialog behaviour. getData in particular keeps hiding its dialog in onCompleted. I do not touch that, because whether onCompleted also follows an error depends on RxSubscriber and still has to be checked.

The login bookkeeping lives in the presenter itself as a private boolean loginRequested, not in each subscriber. Suppressing duplicates only works if all requests share the flag.

A private requestLogin() acts only when the flag is clear: it sets it, then calls view.toLogin(). In the shared onFailure, the toast is shown unless the failure is an authentication failure and login was already requested. This means the first expired-session failure still toasts exactly as now, and later ones from requests already in flight stay silent. Ordinary failures always toast as before.

The comparison moves into a constant, AUTH_FAILED_MESSAGE, compared as AUTH_FAILED_MESSAGE.equals(message). That is null-safe as a side effect. The old warning that a changed server message would only show a toast moves to the constant, where it still holds.

The flag needs a way back to false, otherwise a user who logs in again in the same presenter would never be routed a second time. The cleanest evidence that the session is valid is a successful user index response. So handleUserIndex clears loginRequested as soon as baseBean.isSuccess() is true, before parsing.

I considered clearing it at the start of initDatas or in initData(). Either would reopen the door while older failing requests may still be on their way back. A successful response only arrives once the server has accepted the session again. The fragment is probably recreated after a login anyway, which gives a fresh presenter, so this matters mostly for a long-lived instance.

For the menu, the shared class gets an empty protected hook, onRequestFailed(message). It runs only for failures that are not authentication failures, after the toast and the dialog handling. initMassegeCount overrides it to call layoutMenu(). An expired session then skips the menu, while any other failed count still loads it.

I prefer this over calling layoutMenu() unconditionally from the count's failure path. That would send a request that is certain to fail with the same message and add nothing. I also prefer the hook over letting each subscriber override onFailure again. Doing that would pull the duplicated auth check straight back into the subclasses. The comment in handleMessageCount saying no menu request is made on failure becomes false and has to say the failure path now loads it. The file header, which describes the chaining and the "most failure handlers" behaviour, needs the same correction.

Under the new code, the same expired-session example goes like this. The first failure, say from initDatas, toasts "验证失败", hides the dialog and calls view.toLogin() once, setting the flag. The second, from initMassegeCount, hides the dialog, shows no toast, does not route again and does not load the menu. If the count instead fails with any other message, it toasts that message and hides the dialog. layoutMenu() then runs, and that request hides the dialog again on its own result and fills the menu.

Everything here runs on the thread the failures are delivered on. That is probably the main thread, because the handlers already touch views and toasts. A plain boolean is then enough, with no synchronisation. The sequence seen by the fragment for the first failure is unchanged: toast first, then the dialog, then toLogin. Only repeats are suppressed.

The fragment's initData(List<LayoutBean>), initData(UserBean) and initData(String) overloads still receive the same values from the same handlers, and no public method changes its name or signature.

A test with a fake view and a model whose observables fail on demand should pin several things down. Two authentication failures in a row give exactly one toLogin and one toast. A successful user index response followed by another authentication failure gives a second toLogin. A count failure with an ordinary message triggers the menu request, while an authentication failure on the count does not. getData, findUserInfo and initUpdateFailed never call hideLoadingDialog from their failure path. A null message no longer throws.

@@ -2,9 +2,11 @@
  * Drives the profile screen: each public method subscribes to one request through addSubscription
  * and turns the BaseBean result into a view call. Successful responses are parsed with fastjson,
  * and the menu and user profile are also written to the local greenDAO stores. initMassegeCount
- * chains into layoutMenu, so the unread count arrives before the service menu. Most failure
- * handlers show the message as a toast, and when it equals the fixed authentication-failure text
- * they send the user to login.
+ * chains into layoutMenu, so the unread count arrives before the service menu, and the menu still
+ * loads when the count fails for any reason other than authentication. Every failure handler goes
+ * through ProfileSubscriber: the message is shown as a toast, and when it equals the fixed
+ * authentication-failure text the user is sent to login once, with repeats from requests already
+ * in flight kept silent.
  */
 package cn.tellerex.driver.my;
 
@@ -33,6 +35,14 @@
 public class MyFragmentPresenter extends MVPPresenter<MyFragmentContract.IView, MyFragmentModel>
         implements MyFragmentContract.IPresenter {
 
+    // The server's authentication-failure text. This exact string comparison is the only thing
+    // that routes to login, so a changed server message would just show a toast.
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
+    // Set once login has been requested, so several requests failing on the same expired session
+    // send the user to login only once. A successful user index load clears it again.
+    private boolean loginRequested;
+
     @Override
     protected MyFragmentModel createModel() {
         return new MyFragmentModel();
@@ -46,7 +56,7 @@
 
     @Override
     public void layoutMenu() {
-        addSubscription(model.layoutMenu(buildMenuRequest()), new RxSubscriber<BaseBean>() {
+        addSubscription(model.layoutMenu(buildMenuRequest()), new ProfileSubscriber<BaseBean>(true) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 handleLayoutMenu(baseBean);
@@ -68,23 +78,12 @@
                     view.initData(list);
                 }
             }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                // This exact string comparison is the only thing that routes to login, so a
-                // changed server message would just show a toast.
-                if (message.equals("验证失败")){
-                    view.toLogin();
-                }
-            }
         });
     }
 
     @Override
     public void initMassegeCount() {
-        addSubscription(model.message(), new RxSubscriber<BaseBean>() {
+        addSubscription(model.message(), new ProfileSubscriber<BaseBean>(true) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 handleMessageCount(baseBean);
@@ -97,17 +96,15 @@
                     view.initData(baseBean.getData());
                 }
                 // Runs whether or not the count succeeded, so the menu loads after every
-                // successful response. If the count request fails, no menu request is made.
+                // successful response. A failed count request loads it through onRequestFailed.
                 layoutMenu();
             }
 
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                if (message.equals("验证失败")){
-                    view.toLogin();
-                }
+            // The menu does not depend on the count, so any failure other than an expired
+            // session still loads it. After an authentication failure it stays unloaded.
+            @Override
+            protected void onRequestFailed(String message) {
+                layoutMenu();
             }
         });
 
@@ -117,7 +114,7 @@
     public void initDatas() {
         // Shown here and hidden in both onSuccess and onFailure.
         view.showLoadingDialog();
-        addSubscription(model.layoutMeuserIndexShipperIndexDatanu(), new RxSubscriber<BaseBean>() {
+        addSubscription(model.layoutMeuserIndexShipperIndexDatanu(), new ProfileSubscriber<BaseBean>(true) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 handleUserIndex(baseBean);
@@ -126,6 +123,9 @@
             protected void handleUserIndex(BaseBean baseBean) {
                 view.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
+                    // A successful user load proves the session is valid again, so a later
+                    // authentication failure may route to login once more.
+                    loginRequested = false;
                     UserBean userBean = JSONObject.parseObject(baseBean.getData(), UserBean.class);
                     // The save, the auth status update and the view update share one try block, so
                     // an exception in either of the first two skips view.initData.
@@ -139,15 +139,6 @@
 
                 }
             }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                if (message.equals("验证失败")){
-                    view.toLogin();
-                }
-            }
         });
 
     }
@@ -157,7 +148,7 @@
     @Override
     public void getData() {
         view.showLoadingDialog();
-        addSubscription(model.getCode(), new RxSubscriber<BaseBean>() {
+        addSubscription(model.getCode(), new ProfileSubscriber<BaseBean>(false) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 handleInviteCode(baseBean);
@@ -170,14 +161,6 @@
                     view.showCode(inviteCodeBean);
                 } else {
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")){
-                    view.toLogin();
                 }
             }
 
@@ -206,7 +189,7 @@
         // Observable.just takes a value that already exists, so the local lookup runs on the
         // calling thread when this method is called, not when the subscription starts. A null user
         // is only logged.
-        addSubscription(Observable.just(UserBizImpl.getInstanse().find()), new RxSubscriber<UserBean>() {
+        addSubscription(Observable.just(UserBizImpl.getInstanse().find()), new ProfileSubscriber<UserBean>(false) {
             @Override
             protected void onSuccess(UserBean userBean) {
                 handleUserInfo(userBean);
@@ -219,19 +202,11 @@
                     Log.i("MyFragmentPresenter", "用户信息获取失败");
                 }
             }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")){
-                    view.toLogin();
-                }
-            }
         });
     }
 
     public void initUpdateFailed() {
-        addSubscription(model.updateFailed(),new RxSubscriber<BaseBean>() {
+        addSubscription(model.updateFailed(),new ProfileSubscriber<BaseBean>(false) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 handleUpdateFailed(baseBean);
@@ -247,14 +222,48 @@
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String message) {
+        });
+    }
+
+    // Routes to login at most once until a successful user load clears the flag.
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        view.toLogin();
+    }
+
+    // Shared failure handling for every request on this screen. hidesDialog keeps each request's
+    // existing choice of hiding, or not hiding, the loading dialog when it fails. Failures other
+    // than an expired session are passed on to onRequestFailed after the toast.
+    private abstract class ProfileSubscriber<T> extends RxSubscriber<T> {
+        private final boolean hidesDialog;
+
+        ProfileSubscriber(boolean hidesDialog) {
+            this.hidesDialog = hidesDialog;
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            boolean authFailed = AUTH_FAILED_MESSAGE.equals(message);
+            // Once login has been requested, further authentication failures from requests that
+            // were already in flight stay silent instead of stacking toasts.
+            if (!authFailed || !loginRequested) {
                 ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")){
-                    view.toLogin();
-                }
-            }
-        });
+            }
+            if (hidesDialog) {
+                view.hideLoadingDialog();
+            }
+            if (authFailed) {
+                requestLogin();
+            } else {
+                onRequestFailed(message);
+            }
+        }
+
+        // Called for failures that are not authentication failures. Does nothing by default.
+        protected void onRequestFailed(String message) {
+        }
     }
 }
